DatePickerField lets the user pick any day the calendar offers, so a screen that only accepts certain dates has to reject a bad choice after the dialog has closed. Callers should be able to pass an optional minDate and maxDate, in the same "yyyy-MM-dd" form as date. Both are inclusive. Days and years outside them cannot be chosen, and OK is unavailable while the selected day is out of range, even if that day is the incoming date. A missing or invalid limit restricts nothing, and existing callers see no difference.

DatePickerField takes a modifier, a date string, the onDateSelected callback and an enabled flag. None of these says which days are acceptable. The picker state is created with initialSelectedDateMillis and nothing else, so the dialog offers every day that the Material 3 picker offers by default.

A caller with a rule such as "not before this day" can therefore only check the string it receives in onDateSelected. By then the dialog is already closed, because the OK handler sets showDialog to false first. The user has to open the picker again and guess which day would be accepted. The rule belongs in the picker, where the forbidden days can be shown as disabled.

I express the limits as two nullable strings, minDate and maxDate, because the component already exchanges dates as "yyyy-MM-dd" strings. Taking LocalDate or millis for the limits would give one composable two date conventions. Both parameters go after enabled and default to null, so calls with positional or named arguments keep compiling and keep their meaning.

An alternative is a predicate parameter that receives a day and returns a Boolean. It is more flexible, but the picker also asks whether a whole year is selectable, and a predicate on days cannot answer that cheaply. A lower and an upper limit answer both questions directly. They also cover the usual needs, such as a window of days or no future dates.

The Material 3 hook for this is SelectableDates, which rememberDatePickerState accepts next to the initial selection. I implement it in a small private class, DateLimits, which holds the two limits as UTC millis. The calendar then disables the forbidden days itself, and I do not have to watch the selection and undo it. SelectableDates is not in the oldest Material 3 releases, so the version used by the project still has to be checked, although it is probably recent enough.

The limits must be converted in the same way as the incoming date, otherwise they could be off by a day. Today initialDateMillis parses the string, takes the start of day in UTC and converts it to epoch millis, with null for empty or invalid input. I need that result for three strings now, so the logic moves into a private function, utcMillisOrNull. The whole conversion stays inside the try, so any input that gives null today still gives null.

Reusing that function also settles what a bad limit does. An empty or malformed minDate becomes null, and DateLimits treats null as an open side. This matches how the component already tolerates a bad date, and a typing mistake in a limit does not crash the screen. The cost is that such a mistake goes unnoticed, so the header comment states the rule.

Both comparisons are inclusive: a day passes when its millis are at least minMillis and at most maxMillis. This works for the maximum because the picker also represents a day by its UTC midnight, so the last allowed day is exactly equal to maxMillis. Years are compared in the same inclusive way, using the UTC year of each limit. If minDate is later than maxDate, no day satisfies both conditions and nothing can be picked, which is a fair reflection of what the caller asked for.

Disabling days in the calendar does not cover everything, because the state is seeded with the incoming date. Depending on the library version, a seed that lies outside the limits probably stays selected, and OK would then return it. I therefore enable the OK button only when the selected day passes dateLimits.isSelectableDate. This check reads the current limits, so it also holds if the caller changes them while the remembered picker state still has the older ones.

When nothing is selected, selectedDateMillis is null, and I leave OK enabled in that case. Today the button can be pressed without a selection, and the handler closes the dialog with selectedDate equal to null. Disabling it there would change the dialog for callers that pass no limits. With both limits null, isSelectableDate and isSelectableYear always return true, so those callers keep the same picker and the same button.

Take date "2024-03-05" with an intended window from "2024-03-10" to "2024-03-20". Under the present lines the seed is 1709596800000, the caller has no way to state the window, and OK is enabled for 5 March. Under the new lines minMillis is 1710028800000 and maxMillis is 1710892800000. The seed is below minMillis, so OK is disabled until the user picks another day. Choosing 20 March gives 1710892800000, which equals maxMillis and is accepted, while 21 March is disabled in the calendar. If minDate were "10/03/2024", it would not parse, the lower side would be open, and 5 March would be accepted again.

I deliberately leave the opening month alone. With no incoming date, the picker probably opens on the current month, and if the window lies elsewhere the user has to navigate to it. Passing a different initial month is possible, but the picker probably rejects months outside its own year range, so a far-off limit could turn a convenience into a failure. Neither do I mark the field as an error when the incoming date is out of range, because the field's job is to show whatever the caller passes.

A test should pin down the boundaries first: the day before minDate is refused, minDate and maxDate are accepted, and the day after maxDate is refused. It should also cover one open side, an empty and a malformed limit, and a window that crosses a year end, where both years stay selectable. A Compose UI test can then open the dialog with an out-of-range date and assert that OK is disabled, and repeat this without limits to assert that OK is enabled. Running the boundary cases with a device time zone behind UTC is worthwhile, because that is where a mistake in the conversion would shift the day.

@@ -3,7 +3,8 @@
  * picker dialog. The dialog opens when the field gains focus or when the trailing icon is tapped,
  * and it is seeded from the incoming date. On OK, the picked day is handed back through
  * onDateSelected. The field itself never stores the new date; it shows whatever date the caller
- * passes in next.
+ * passes in next. The optional minDate and maxDate limit the days that can be picked. Both are
+ * inclusive, and a limit that is missing or is not a valid date restricts nothing.
  */
 package cl.hitch.wmslite.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -34,30 +36,33 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerField(modifier: Modifier = Modifier, date : String?, onDateSelected: (String) -> Unit, enabled: Boolean = true) {
+fun DatePickerField(
+    modifier: Modifier = Modifier,
+    date : String?,
+    onDateSelected: (String) -> Unit,
+    enabled: Boolean = true,
+    minDate: String? = null,
+    maxDate: String? = null
+) {
     // Dates come in and go out as "yyyy-MM-dd"; they are shown as "dd-MM-yyyy"
     val dataFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     var showDialog by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // The compose date picker works with millis in UTC, so the initial date is taken at UTC midnight
-    val initialDateMillis = remember(date) {
-        if (!date.isNullOrEmpty()) {
-            try {
-                LocalDate.parse(date, dataFormatter)
-                    .atStartOfDay(ZoneId.of("UTC"))
-                    .toInstant()
-                    .toEpochMilli()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+    val initialDateMillis = remember(date) { utcMillisOrNull(date, dataFormatter) }
+    val dateLimits = remember(minDate, maxDate) {
+        DateLimits(
+            minMillis = utcMillisOrNull(minDate, dataFormatter),
+            maxMillis = utcMillisOrNull(maxDate, dataFormatter)
+        )
     }
-    // The initial millis are read when the picker state is created, so this line depends on
-    // initialDateMillis having been computed first.
-    val localDatePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
+    // The initial millis are read when the picker state is created, so this call depends on
+    // initialDateMillis and dateLimits having been computed first.
+    val localDatePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        selectableDates = dateLimits
+    )
     // Turns a valid date into the display form and falls back to an empty field instead of
     // throwing on bad input.
     val displayDate by remember(date) {
@@ -76,7 +81,11 @@
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
+                // The picker is seeded with the incoming date, which may itself be outside the
+                // limits, so the selection is checked again here.
                 TextButton(
+                    enabled = localDatePickerState.selectedDateMillis
+                        ?.let { dateLimits.isSelectableDate(it) } ?: true,
                     onClick = {
                         showDialog = false
                         val selectedDate = localDatePickerState.selectedDateMillis?.let {
@@ -120,3 +129,32 @@
         },
         readOnly = !enabled)
 }
+
+// Returns UTC midnight of the given day, or null if the text is empty or is not a valid date.
+private fun utcMillisOrNull(date: String?, formatter: DateTimeFormatter): Long? {
+    if (date.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        LocalDate.parse(date, formatter)
+            .atStartOfDay(ZoneId.of("UTC"))
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Allows the days from minMillis to maxMillis, both included. A null limit leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(private val minMillis: Long?, private val maxMillis: Long?) : SelectableDates {
+    private val minYear = minMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).year }
+    private val maxYear = maxMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).year }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minMillis == null || utcTimeMillis >= minMillis) &&
+            (maxMillis == null || utcTimeMillis <= maxMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+}
